The team picker always lays its grid of all teams out in four columns, however wide the display is. On a tablet or a phone in landscape, each tile is stretched to a quarter of the screen, so only a few teams are in view and users scroll far to find theirs. We want the grid to use the extra width for more columns, so that tiles keep a sensible size on wide displays. Ordinary phones in portrait should look exactly as they do today, with four columns and the same tile width.

The grid's column count is fixed in two places that have to agree. `GridLayoutManager(context, 4)` sets the span, and the `cWidth` calculation subtracts four spacings from the width and divides by four. Nothing in either place reacts to how much room there is, so the only thing that can absorb a wider display is the tile itself. The file's opening comment describes the same thing: a four-column grid.

The effect is easy to work out with the figures the existing comment uses, 16 px of padding on each side and `8.dpToPx()` equal to 21. A 1080 px display gives (1080 - 32 - 84) / 4 = 241 px per tile, which is fine. Turn a device of that density sideways so that the width is 2400 px, and the same formula gives (2400 - 32 - 84) / 4 = 571 px. If 8 dp is 21 px, that is well over 200 dp for one team badge, and with tiles that are probably about as high as they are wide, only a row or two fits in a landscape window.

The rule I want is simple: never fewer than four columns, and beyond four only as many as leave every tile reasonably wide. I take 104 dp as that floor. Each column costs one tile plus one spacing, so the number that fits is the available width divided by the sum of the two, rounded down, and the larger of that and four wins. `min` from `kotlin.math` is already imported here, so importing `max` beside it is the natural way to write this.

For the narrow example, 104 dp at that density is 273 px, so one column needs 294 px. The available width is 1048 px, and 1048 / 294 is 3 in integer division. The floor of four applies, and the tile is (1048 - 84) / 4 = 241 px, the same as now. This is not luck: whenever four columns are chosen, the new formula reduces to the old one, including where the integer division rounds.

For the 2400 px example, the available width is 2368 px and 2368 / 294 is 8. Eight columns leave (2368 - 168) / 8 = 275 px per tile, against 571 px today. Twice as many teams sit in a row, and a tile is a little wider than the 241 px it has on the narrow display, so nothing drawn inside it should have less room than it already copes with.

The switch from four to five happens at an available width of five times 294, which is 1470 px at this density, or 560 dp in general. At 1469 px there are four tiles of 346 px, and at 1470 px there are five of 273 px. So tiles do still grow somewhat between thresholds, and then step back to the floor. That jump is inherent in whole columns, and I find it acceptable because a user only meets it when the window itself changes size.

One alternative is an integer resource with a value for wide screens. That would move the decision away from the width calculation, which must know the same number, and it would need a new bucket for every further step. Another is to pass a different count from each concrete picker. `FavouriteTeamFragment` and `FollowedTeamsFragment` differ in how they mark teams, not in how much screen they have, so asking them for a layout number would only duplicate it. Computing the count from the measured width keeps one source of truth and leaves both subclasses alone.

The column count and the tile width must never drift apart, since a mismatch would leave a gap or clip the last column. I therefore want both to come out of one calculation as a pair, a small `GridSpec`, with the layout manager reading one half and `cWidth` the other. The spacing belongs to the same agreement: the calculation reserves it per column and the item decoration spends it, half on each side. I read it once into `spacing` and use that for the grid, and for the strip of selected teams too, because it uses the same 8 dp value.

I keep `cWidth` as the name of the tile width, because it also sets the width of `firstText` and probably sizes the tiles of the selected strip as well. Those views follow the grid without further work, which is what I want: on a wide display the labels and the strip shrink together with the tiles. Once there are more than four columns a tile is never below 104 dp, so the labels do not become narrower than that there.

The calculation takes plain pixel values and touches no view or context, so I put it in the companion object as an internal function rather than inside `onViewCreated`. Nothing public is added to the fragment. Dividing by the sum of tile and spacing is safe because the tile floor is a positive constant, converted to pixels before the call.

A rotation probably recreates the view, in which case the count is worked out afresh each time. If the hosting activity handles size changes itself, the grid would keep its old count until the next view creation, exactly as the tile width does at present; that still has to be checked, but it is no worse than before.

A unit test on the function should pin three things: 1048 px with a spacing of 21 and a tile floor of 273 gives four columns of 241; 2368 px gives eight columns of 275; and the pair 1469 and 1470 px falls on either side of the step from four to five. A very small width, say 400 px, should still give four columns, so that the lower bound is not loosened by accident. The opening comment also has to stop promising exactly four columns.

@@ -1,7 +1,8 @@
 /*
  * Shows a team picker made of three views fed by the shared TeamsViewModel: a horizontal strip of
- * the currently selected teams, a four-column grid of all teams, and a search field with
- * suggestions. Subclasses decide how each team is marked through isTeamSelected and isTeamEnabled,
+ * the currently selected teams, a grid of all teams, and a search field with suggestions. The grid
+ * has four columns and gains more on wide displays, so that its tiles do not keep growing with the
+ * screen. Subclasses decide how each team is marked through isTeamSelected and isTeamEnabled,
  * supply the click handler given to both adapters, and add their own views in setupViews.
  * viewModelFactory is injected in onAttach, before onViewCreated first reads viewModel. Each
  * view-state emission rebuilds both lists and the search suggestions, and each transient message
@@ -38,6 +39,7 @@
 import com.belralin.icutils.utils.recyclerview.GenericMarginItemDecorator
 import com.belralin.icutils.utils.ui.EventObserver
 import javax.inject.Inject
+import kotlin.math.max
 import kotlin.math.min
 
 abstract class TeamsFragment : Fragment() {
@@ -103,11 +105,19 @@
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
 
-        // Width of one of four columns, leaving room for the item margins
-        val width = metrics.widthPixels
-        // For example, a 1080 px display with 16 px padding on each side and 8.dpToPx() equal to
-        // 21 gives (1080 - 32 - 84) / 4 = 241 px per cell.
-        val cWidth = (width - binding.competitionsList.paddingStart - binding.competitionsList.paddingEnd - 8.dpToPx() * 4) / 4
+        // Width the grid can share out between its columns
+        val availableWidth = metrics.widthPixels -
+            binding.competitionsList.paddingStart -
+            binding.competitionsList.paddingEnd
+        // Reserved once per column here and spent by the item decorations below
+        val spacing = 8.dpToPx()
+        val gridSpec = gridSpecFor(availableWidth, spacing, MIN_WIDE_TILE_DP.dpToPx())
+
+        // Width of one column, leaving room for the item margins
+        // For example, with 16 px padding on each side and 8.dpToPx() equal to 21, a 1080 px
+        // display has four columns of (1080 - 32 - 84) / 4 = 241 px per cell, and a 2400 px
+        // display has eight columns of (2400 - 32 - 168) / 8 = 275 px per cell.
+        val cWidth = gridSpec.tileWidth
 
         binding.firstText.apply {
             this.width = cWidth
@@ -134,7 +144,7 @@
             // A span count of 1 with horizontal orientation lays the selected teams out as a
             // single scrolling row.
             layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
-            addItemDecoration(GenericMarginItemDecorator(GenericItemDecoration(8.dpToPx() / 2, 0)))
+            addItemDecoration(GenericMarginItemDecorator(GenericItemDecoration(spacing / 2, 0)))
             // Removing the animator stops items from animating in and out as the selection
             // changes.
             itemAnimator = null
@@ -142,8 +152,10 @@
         }
 
         binding.competitionsList.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            addItemDecoration(GenericMarginItemDecorator(GenericItemDecoration(8.dpToPx() / 2, 8.dpToPx() / 2)))
+            // The span count has to come from the same spec as cWidth, or the tiles would not fill
+            // the row.
+            layoutManager = GridLayoutManager(context, gridSpec.columns)
+            addItemDecoration(GenericMarginItemDecorator(GenericItemDecoration(spacing / 2, spacing / 2)))
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             this.adapter = adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -200,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * Layout of the team grid: how many columns it has and how wide one tile is in pixels, without
+     * the spacing around it.
+     */
+    internal data class GridSpec(val columns: Int, val tileWidth: Int)
+
+    companion object {
+        /**
+         * Column count on narrow displays, kept even when the tiles come out narrower than
+         * MIN_WIDE_TILE_DP.
+         */
+        private const val MIN_GRID_COLUMNS = 4
+
+        /**
+         * Columns beyond MIN_GRID_COLUMNS are only added while every tile stays at least this wide.
+         */
+        private const val MIN_WIDE_TILE_DP = 104
+
+        /**
+         * Splits the available width into as many columns as fit, but never fewer than
+         * MIN_GRID_COLUMNS. All values are in pixels.
+         */
+        internal fun gridSpecFor(availableWidth: Int, spacing: Int, minTileWidth: Int): GridSpec {
+            // Each column takes up one tile and one spacing.
+            val columns = max(MIN_GRID_COLUMNS, availableWidth / (minTileWidth + spacing))
+            val tileWidth = (availableWidth - spacing * columns) / columns
+
+            return GridSpec(columns, tileWidth)
+        }
+    }
 }
